The mailing form for redeemable prizes only tells users what is wrong after they press submit. Leaving an empty required field or typing an email that doesn't match the expected pattern shows nothing until the submit attempt brings up the "OOPS!" alert. The form already attaches a focus listener to every field, but that listener does nothing. Each field should be checked as the user moves out of it, using the same rules and markings as submit. The optional second address line should never be flagged, and submit should behave exactly as it does now.

Today the form gets its feedback in one place only. `validateFormFields` runs from the submit button's click listener. It checks the email first. An empty email turns its hint red. A filled email that fails `isValidEmail` turns its text red, and a passing one turns it black. Then it checks the first name, last name, first address line, city, state and zip in that order, turning the hint of any empty one red. Every check runs even after an earlier one fails, and the second address line is never checked. That routine is correct, but it is the only place these rules live.

`setupRedeemForm` also builds a `validation_listener` and attaches it to all eight fields, including `editAddress2`. Its `onFocusChange` body is empty. The hook for per-field feedback is already wired in, but nothing is behind it. A user can tab through the whole form, leave the city blank and type a broken email, and see no sign of trouble until submit.

I want the listener to validate the field being left, when `hasFocus` is false. A field gaining focus is ignored, so the user isn't warned about a field they have only just entered. The question is where the single-field rule should live. Copying the email and emptiness logic into the listener would give two copies of the same rules, and they could drift apart.

Instead I'll pull the per-field logic into one new private method that takes an `EditText` and returns whether it passes. It will mark the field exactly as the current code does. An empty required field gets a red hint. For the email field, a filled value that fails `isValidEmail` gets red text, and a passing value gets black text. `editAddress2` returns true straight away with no marking, because it is optional. The focus listener hands that field in too, since the listener is shared across all eight.

`validateFormFields` then becomes a loop over the seven required fields in the order it checks them today. It clears `result` when any field fails but keeps going, so all problem fields are still marked in one pass. Its doc comment stays accurate. The comment in the submit listener also stays accurate: validation still runs on every submit and still colors the bad fields. The "OOPS!" alert and the DEBUG log still fire only from submit, so leaving a field never pops a dialog.

Field by field, the new loop's markings match the current lines. Empty email: hint red, result false. Invalid email: text red, result false. Valid email: text black. Each of the six other required fields: hint red when empty, and no color change otherwise. The second address line is untouched in both versions. The submit path therefore behaves the same, and only focus loss is new.

Two examples. First, a user types letters, an at sign and more letters with no dot after the at sign, then moves to the first-name field. Today nothing happens. The email turns red only after submit, because the pattern needs a dot followed by two to six letters after the at sign. With the change, the email text turns red as soon as focus leaves it. If the user adds a dot and a short suffix and leaves again, the text goes back to black. Second, a user clears the city and moves on. Today the hint stays its normal color until submit. With the change, the city hint turns red on the spot.

Edge cases. When the profile has a stored email, `setupRedeemForm` disables the email field and draws it dark gray. A disabled field cannot take focus, so focus loss never recolors it. Submit can still turn it black, as it already does today. The prefill from `getUserProfile` uses `setText`, which does not move focus, so it triggers no checks. `redeemPressed` re-runs `setupRedeemForm`, which just installs a fresh listener with the same behavior. One visible side effect: if a field has focus when the user taps the form image to see the summary, that field is probably checked as focus leaves it. That marking is just as correct as one made on submit.

The cast to `EditText` in the listener is safe, because the listener is only ever attached to the eight `EditText` fields. No new import is needed, since `EditText`, `Color` and `View` are already imported. The method compares fields by identity against `editEmail` and `editAddress2`, which `setupRedeemForm` binds before the listener can fire.

A test should pin down four things. Leaving an empty required field turns its hint red. Leaving an invalid email turns its text red, and leaving a corrected one turns it black. Leaving the empty second address line changes nothing. `validateFormFields` returns false for a form with only the zip missing, and still marks every empty field, not just the first one.

@@ -344,6 +344,11 @@
 		View.OnFocusChangeListener validation_listener = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
+				// Each field is checked as the user leaves it, so problems are marked before
+				// submit; a field gaining focus is left alone.
+				if(!hasFocus) {
+					validateField((EditText) v);
+				}
 			}
 		};
 		
@@ -506,51 +511,13 @@
 	 */
 	private boolean validateFormFields() {
 		boolean result = true;
-		// validate the email - something***@something***.something***
-		String email = editEmail.getText().toString();
-		if(email.equals("")) {
-			result = false;
-			// An empty field shows its hint, so the hint is turned red; a filled but invalid email
-			// turns its text red instead.
-			editEmail.setHintTextColor(Color.RED);
-		} else {
-			if( !isValidEmail(email) ) {
+		// The email first, then every other required field; the loop does not stop at the first
+		// failure, so each bad field is marked.
+		EditText[] fields = { editEmail, editFirst, editLast, editAddress1, editCity, editState, editZip };
+		for(EditText field : fields) {
+			if(!validateField(field)) {
 				result = false;
-				editEmail.setTextColor(Color.RED);
-			} else {
-				editEmail.setTextColor(Color.BLACK);
-			}
-		}
-		
-		// check to see that none of the other fields are empty		
-		if(editFirst.getText().toString().equals("")) {
-			result = false;
-			editFirst.setHintTextColor(Color.RED);
-		}
-		
-		if(editLast.getText().toString().equals("")) {
-			result = false;
-			editLast.setHintTextColor(Color.RED);
-		}
-		
-		if(editAddress1.getText().toString().equals("")) {
-			result = false;
-			editAddress1.setHintTextColor(Color.RED);
-		}
-		
-		if(editCity.getText().toString().equals("")) {
-			result = false;
-			editCity.setHintTextColor(Color.RED);
-		}
-		
-		if(editState.getText().toString().equals("")) {
-			result = false;
-			editState.setHintTextColor(Color.RED);
-		}
-		
-		if(editZip.getText().toString().equals("")) {
-			result = false;
-			editZip.setHintTextColor(Color.RED);
+			}
 		}
 		
 		return result;
@@ -565,6 +532,32 @@
 		Matcher matcher = pattern.matcher(inputStr);
 		result = matcher.matches();
 		return result;
+	}
+	
+	/**
+	 * Checks one form field and marks it, both on submit and when the field loses focus. The
+	 * second address line is optional and always passes unmarked.
+	 */
+	private boolean validateField(EditText field) {
+		if(field == editAddress2) {
+			return true;
+		}
+		String text = field.getText().toString();
+		if(text.equals("")) {
+			// An empty field shows its hint, so the hint is turned red; a filled but invalid email
+			// turns its text red instead.
+			field.setHintTextColor(Color.RED);
+			return false;
+		}
+		// validate the email - something***@something***.something***
+		if(field == editEmail) {
+			if( !isValidEmail(text) ) {
+				field.setTextColor(Color.RED);
+				return false;
+			}
+			field.setTextColor(Color.BLACK);
+		}
+		return true;
 	}
 	
 	/**
